The image viewer's launch arguments are handled in a scattered way. The three extra keys ("urls", "position", "imageSize") are typed as bare literals in the method that starts the viewer and again in the one that reads them, so a typo in either place compiles and silently breaks the hand-off. The pager adapter also gets its paths and decode size by reaching into the activity's fields, even though it only needs them once. I want each key defined once and the adapter given exactly the data it pages. Nothing visible should change: same extras, same counter, same images.

Today `startImagePagerActivity` writes three extras under the keys "urls", "position" and "imageSize". `initView` reads them back under the same three keys, each typed again as a string literal. Nothing ties the two spellings together. If someone renames one side, or mistypes "imageSize" as "imagesize", the code still compiles. `getSerializable` would then return null, and the failure would only show up when the first page loads. The keys are the whole contract between the starter and the screen, and they are written twice.

The second weakness is in how the data reaches the adapter. `initView` stores the urls and the decoded `ImageSize` in the activity fields `urls` and `imageSize`. `ImageAdapter` is a non-static inner class that reads those fields from `getCount` and `instantiateItem`, and it gets Glide through `Glide.with(ImagePagerActivity.this)`. The file's own header comment says this plainly: initView unpacks the extras "into fields shared with ImageAdapter". The `imageSize` field exists only so the adapter can reach it. No other code in the activity uses it after `initView`. So it is state kept at activity scope for something that is really a parameter of the adapter.

The fix has one theme: the viewer's input should be named and routed in one place. First, I declare the three keys once as private constants at the top of the class, keeping their exact string values. Both `startImagePagerActivity` and `initView` then use the constants. Second, I drop the `imageSize` field. `initView` reads the size into a local and passes it, with the urls and a Glide request manager, into the adapter's constructor. The adapter becomes a private static nested class that holds its own final copies of what it needs.

The key values must not change. The bundle only travels inside this process through `IntentUtil.qStartActivity`, so in principle the strings are free. But any saved or restored intent would carry them, and there is nothing to gain from renaming them. `EXTRA_URLS` stays "urls", `EXTRA_POSITION` stays "position" and `EXTRA_IMAGE_SIZE` stays "imageSize". The constants are private because the only legitimate way in is `startImagePagerActivity`, and I don't want other callers building the bundle by hand.

Once the adapter is static, it can no longer write `ImagePagerActivity.this`. I considered two alternatives. One was calling `Glide.with(container.getContext())` inside `instantiateItem`. The container's context is probably the activity, but that depends on how the layout is inflated, and a themed wrapper context would change which lifecycle Glide binds to. The other was passing the activity itself, which would just bring back the coupling I'm removing. So `initView` calls `Glide.with(this)` once and hands the resulting `RequestManager` to the adapter. That binds to the same activity lifecycle as before. The only difference is that the lookup happens when the adapter is built rather than on each page. That is safe, because `initView` runs while the activity is being created, long before it could be destroyed. This needs an import of `com.bumptech.glide.RequestManager`, from the Glide library the file already uses. The chained `load(...).override(...).fitCenter().into(...)` call stays the same; only its receiver changes from `Glide.with(ImagePagerActivity.this)` to the stored manager.

The `urls` field stays on the activity because `showIndex` still needs `urls.size()` to build the counter. The adapter keeps its own reference to the same list. It is the `ArrayList` that `getStringArrayList` returned, so both sides see the same object and the same size. Neither side modifies it. I make the adapter's copy final so that it stays true.

`ImageSize` keeps private `width` and `height`, and its comment ("only ImageAdapter reads them, as the override dimensions") stays true. A static nested class in the same outer class can read the private fields of another nested class, so `imageSize.width` and `imageSize.height` still compile inside `instantiateItem`. The public constructor `ImageSize(int, int)` and the signature of `startImagePagerActivity` do not change. The call from the goods detail screen, which passes `goodsInfo.imgUrlList`, the tapped position and an `ImageSize` built from the screen width and height, compiles and behaves exactly as before.

As a worked example, take a product with two image paths, tapped on the first, on a 1080 by 1920 screen. Today the bundle gets "urls" → both paths, "position" → 0 and "imageSize" → (1080, 1920). `initView` reads them into the fields, the adapter reports a count of 2, and `showIndex(0)` formats `image_index` with 1 and 2. The street test checks that the title reads "1/2". With the new lines, the bundle holds the same three entries under the same keys. The adapter is built with the same list and size, so `getCount` is still 2, and `showIndex(0)` still passes 1 and 2. The title is still "1/2".

A second example: three paths, tapped on the last. `position` arrives as 2 and `setCurrentItem(2)` moves the pager. The direct `showIndex(2)` call then writes 3 and 3, and the third page loads its path prefixed with `Net.imageBaseUrl` and overridden to the screen size. None of that ordering changes. The listener is still registered before `setCurrentItem`, and the direct `showIndex(position)` call stays for the case where the starting page is 0 and no page-selected event fires.

Edge cases mostly carry over unchanged. An empty list still gives a count of 0 and a counter showing 1 of 0, as today. If an extra is missing, the adapter's final field is null, just as the old activity field would have been. The point is that a missing extra can no longer come from a misspelled key on one side only. `destroyItem` and `isViewFromObject` use no activity state, so they move into the static class as they are.

One comment becomes false and needs fixing. The header says `initView` unpacks the extras "into fields shared with ImageAdapter". It should now say that the keys are defined once and that `initView` gives the paths and size to the adapter through its constructor. The adapter also gets a short doc comment explaining that everything it loads comes from its constructor. The comment about copying into an `ArrayList`, and the one about `ImageSize` being `Serializable`, still describe what the lines do and stay as they are.

For tests, the existing street test already covers the round trip. It launches the viewer through the real starter and reads the title, so it would catch a mismatch on the urls key between writing and reading. A useful addition would open the viewer at a non-zero position with more than two paths and assert the counter, for example "3/3". That pins down both the position extra and the count the adapter and `showIndex` now read from the same list.

@@ -1,6 +1,7 @@
 /*
  * A swipeable full-screen image viewer. startImagePagerActivity packs the paths, starting position
- * and decode size into extras, and initView unpacks them into fields shared with ImageAdapter.
+ * and decode size into extras under keys defined once in this class, and initView unpacks them and
+ * hands the paths and decode size to ImageAdapter through its constructor.
  * Every page change rewrites the title counter. Each page is a new ImageView that Glide fills from
  * Net.imageBaseUrl plus the path, scaled to fit inside the given size.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorvario.wardrobe.R;
 import com.lorvario.wardrobe.api.Net;
 import com.lorvario.wardrobe.base.BaseActivity;
@@ -30,18 +32,24 @@
  * which image of how many.
  */
 public class ImagePagerActivity extends BaseActivity {
+    /**
+     * Extra keys, shared by startImagePagerActivity and initView so both sides spell them alike.
+     */
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IMAGE_SIZE = "imageSize";
+
     private List<String> urls;
-    private ImageSize imageSize;
     private TextView title;
 
     public static void startImagePagerActivity(Context context, List<String> urls, int position, ImageSize imageSize) {
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putStringArrayList takes only that type; the caller's
         // list is not modified.
-        bundle.putStringArrayList("urls", new ArrayList<>(urls));
-        bundle.putInt("position", position);
+        bundle.putStringArrayList(EXTRA_URLS, new ArrayList<>(urls));
+        bundle.putInt(EXTRA_POSITION, position);
         // ImageSize implements Serializable so it can travel in the bundle.
-        bundle.putSerializable("imageSize", imageSize);
+        bundle.putSerializable(EXTRA_IMAGE_SIZE, imageSize);
         IntentUtil.qStartActivity(context, ImagePagerActivity.class, bundle);
     }
 
@@ -55,18 +63,20 @@
         initSwipeBackFinish();
         setBack();
         Bundle bundle = getIntent().getExtras();
-        urls = bundle.getStringArrayList("urls");
-        imageSize = (ImageSize) bundle.getSerializable("imageSize");
+        urls = bundle.getStringArrayList(EXTRA_URLS);
+        ImageSize imageSize = (ImageSize) bundle.getSerializable(EXTRA_IMAGE_SIZE);
         title = (TextView) findViewById(R.id.title);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ImageAdapter());
+        // The adapter gets the same list showIndex counts, plus the decode size and a Glide
+        // manager bound to this activity, instead of reading them from the activity.
+        viewPager.setAdapter(new ImageAdapter(Glide.with(this), urls, imageSize));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        int position = bundle.getInt("position");
+        int position = bundle.getInt(EXTRA_POSITION);
         viewPager.setCurrentItem(position);
         // The counter is set directly for the starting page instead of relying on the listener.
         showIndex(position);
@@ -77,7 +87,19 @@
         title.setText(getResources().getString(R.string.image_index, position + 1, urls.size()));
     }
 
-    private class ImageAdapter extends PagerAdapter {
+    /**
+     * Pages the given image paths; everything it loads comes from its constructor.
+     */
+    private static class ImageAdapter extends PagerAdapter {
+        private final RequestManager glide;
+        private final List<String> urls;
+        private final ImageSize imageSize;
+
+        ImageAdapter(RequestManager glide, List<String> urls, ImageSize imageSize) {
+            this.glide = glide;
+            this.urls = urls;
+            this.imageSize = imageSize;
+        }
 
         @Override
         public int getCount() {
@@ -97,8 +119,7 @@
             // The view is attached to the container before loading, since instantiateItem must add
             // the page it returns.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Glide.with(ImagePagerActivity.this)
-                    .load(Net.imageBaseUrl + urls.get(position))
+            glide.load(Net.imageBaseUrl + urls.get(position))
                     .override(imageSize.width, imageSize.height)
                     .fitCenter()
                     .into(imageView);
